The state-set test checks each kind of set only once. The two-species comparison is tried with "greater than" alone. Equality and the bounds of a single species are only met inside clauses or other analysers. An increasing crossing is only tested under NOT, where a wrong answer can still pass. Add first-hitting cases that pin these down against the hand-worked CSV data, so a regression in any single operator shows up.

eachKindOfStateSet builds one instance of each StateSet kind and checks when FirstHittingAnalyser first enters it on r1.csv or r2.csv. SSTwoMolValue is only tried with GREATER_THAN. The single-value operators EQUAL, LESS_OR_EQUAL and GREATER_THAN are never checked directly as first-hitting sets. EQUAL only appears as the second half of an OR whose first half already hits earlier, so it proves nothing. The INCREASING direction only shows up wrapped in SSNot. There the expected answer is t=0, which is just "not yet hit", so an increasing test that never fires would still pass. A swapped or off-by-one operator could go unnoticed.

I want the missing operators checked on their own through the same firstHit helper. The expected times should come straight from the data in the class comment. Setting up an SSTwoMolValue takes four lines, and I need several of them. So I add a small static builder beside single, taking the first species, the operator and the second species. I leave the existing "two" case as it is, because rewriting it adds nothing. I could have checked the StateSet objects directly against hand-made States. But every other case here goes through the analyser and the real sources, and that path is the one worth pinning.

With A 4,3,3,1,0 and B 0,1,1,3,4 at t=0..4 in r1.csv, the expected times are:
- A EQUAL 3 first holds at t=1.
- A LESS_OR_EQUAL 1 first holds at t=3.
- B GREATER_THAN 3 first holds at t=4, the last row, which also checks that the final state is tested.
- A LESS_OR_EQUAL B and A LESS_THAN B both first hold at t=3 (A=1, B=3). At t=2 A is 3 and B is 1.

With A 4,2,2 and B 0,2,2 at t=0,2,4 in r2.csv, the expected times are:
- A EQUAL B first holds at t=2.
- B GREATER_OR_EQUAL A also first holds at t=2.
- B rising to 2 is an SSDirectionalSingleMolValue with INCREASING and value 2. B moves 0→2 between the rows at t=0 and t=2, so it fires at t=2. This mirrors the existing DECREASING case, where A falling to 1 on r1 gives t=3.

Edge cases: the r1.csv row at t=2 is an unchanged row that the source holds back. None of the new expected times lands on a held-back row where the state set changes, so buffering cannot shift them. The B GREATER_THAN 3 case hits on the very last row, so it pins down that the final state reaches the analyser. The firstHit helper already asks for species 0 and 1, so the two-species sets see both values. Nothing outside the test changes.

@@ -201,6 +201,14 @@
         s.setMolID(mol);
         s.setOp(op);
         s.setTValue(value);
+        return s;
+    }
+
+    static SSTwoMolValue twoMol(int mol1, StateSet.Test op, int mol2) throws Exception {
+        SSTwoMolValue s = new SSTwoMolValue();
+        s.setMolID_1(mol1);
+        s.setOp(op);
+        s.setMolID_2(mol2);
         return s;
     }
 
@@ -291,5 +299,20 @@
         or.setB(single(1, StateSet.Test.EQUAL, 4));
         assertEquals(0, firstHit(notUp, "r1.csv"), EPS);
         assertEquals(3, firstHit(or, "r1.csv"), EPS);
+        // Each remaining operator on its own: A 4,3,3,1,0 and B 0,1,1,3,4 in r1; the last row counts.
+        assertEquals(1, firstHit(single(0, StateSet.Test.EQUAL, 3), "r1.csv"), EPS);
+        assertEquals(3, firstHit(single(0, StateSet.Test.LESS_OR_EQUAL, 1), "r1.csv"), EPS);
+        assertEquals(4, firstHit(single(1, StateSet.Test.GREATER_THAN, 3), "r1.csv"), EPS);
+        assertEquals(3, firstHit(twoMol(0, StateSet.Test.LESS_OR_EQUAL, 1), "r1.csv"), EPS);
+        assertEquals(3, firstHit(twoMol(0, StateSet.Test.LESS_THAN, 1), "r1.csv"), EPS);
+        // A and B meet at 2 in r2 at t=2.
+        assertEquals(2, firstHit(twoMol(0, StateSet.Test.EQUAL, 1), "r2.csv"), EPS);
+        assertEquals(2, firstHit(twoMol(1, StateSet.Test.GREATER_OR_EQUAL, 0), "r2.csv"), EPS);
+        // An increasing crossing on its own: B rises from 0 to 2 in r2 at t=2.
+        SSDirectionalSingleMolValue rise = new SSDirectionalSingleMolValue();
+        rise.setMolID(1);
+        rise.setDir(StateSet.Dir.INCREASING);
+        rise.setTValue(2);
+        assertEquals(2, firstHit(rise, "r2.csv"), EPS);
     }
 }
